The confirmation dialogs that appear before a collected entry is deleted or refunded each spell out the same setup: the same style, a title, a message, and a Cancelar button that does nothing but close the dialog. There are five copies, so a change to how these confirmations look or cancel has to be repeated five times, and one can easily be missed. We want that common part defined once, leaving each case to state only its own texts and actions. Users must see the same titles, messages and buttons, and cancelling must still do nothing else.

The delete and refund flow asks for confirmation in five different situations, and each one creates its own AlertDialog.Builder with _context and R.style.AlertDialogCustom, sets a title, sets a message, and attaches a Cancelar listener whose whole body is dialog.dismiss(). Only the texts, the confirming action and, in one of them, an extra neutral Mostrar QR button differ. The listener alone takes six lines each time, so the part that matters in a branch, what happens when the user accepts, sits below nine lines of setup that say nothing specific.

The cause is simply that nothing in the class represents "a confirmation that can be cancelled". Each branch has to restate the convention, and the copies already drift in small ways: one has a space after the comma in the builder constructor and the others do not. That is harmless, but it shows how a real difference, such as another style or a changed cancel label, could slip into one copy and stay unnoticed.

I want a private method, crearDialogoConfirmacion, that takes the title and the message and returns the builder with the style and the Cancelar button already in place. It returns the builder rather than showing the dialog, because the branches still have to attach their own buttons. The one that follows the remote check also has a neutral Mostrar QR button, so a helper that displayed everything itself would need an optional parameter used by a single caller.

I considered going further and passing the accept listener in as well. That would shorten the call sites a little, but the positive button is not uniform: the dialog with Mostrar QR labels it Eliminar, while the other four use Aceptar. The label would have to become a parameter too, and long anonymous listeners would end up as trailing arguments of a call. Keeping setPositiveButton where it is leaves the action visible in its branch and limits the method to what is truly identical.

I also considered merging the two refund dialogs completely, since their title and message match word for word. Their accept actions start different commands, MobileSyncFenneriaDevolucionOperacion in one and GlobalPaymentsAgregar in the other, so a merge would mix two payment flows for little gain. Sharing the dialog setup removes the repetition without tying those flows together.

One ordering detail needs checking. In the Mostrar QR dialog the neutral button is configured before Cancelar today, and with the helper Cancelar is configured first. The builder keeps the negative, neutral and positive buttons in separate slots, so the order of the setter calls does not decide where they are placed. None of the five sets a cancelable flag in its setup, and the helper must not set one either, so the builder's default continues to apply.

Take a remaining entry with order code A1 and operation type Autorizacion_Devolucion. Today titulo becomes "Eliminar A1" and mensaje becomes "Se va eliminar la autorización de " followed by the formatted amount and a full stop; both go to setTitle and setMessage. With the helper the same two strings are computed by the same lines and passed as arguments, and they reach the same two setters. Pressing Cancelar runs dialog.dismiss() in both cases.

The dialog after the remote check is the one where a careless consolidation could change a result. Its amount comes from result.pe, the payment returned by the check, whereas the quiet check for entries with an order code formats the amount from pe. If the returned payment had an amount of 30 and the loaded one 25, the first dialog would show 30 today and must still show 30 afterwards. I therefore keep each String.format expression at its call site, with its own source, and give the helper only finished text.

The anonymous callbacks can call the helper directly because it is an instance method of the enclosing fragment. It reads _context when it is invoked, which is the same moment the present code reads it, so the timing with respect to the asynchronous commands does not move. The adapter calls eliminarDesglose with just the entry, and that signature is untouched, so nothing outside this class has to change. No new import is needed either, since AlertDialog and DialogInterface are already used here.

A test should pin down the visible contract for each of the five situations: the exact title and message, the presence of Cancelar, and the label of the confirming button, with Mostrar QR appearing only in its one dialog. It should also press Cancelar and check that no delete or refund command starts. A case where the returned and the loaded payments carry different amounts is worth including, because it is the only place where the two similar deletion messages can diverge.

@@ -533,6 +533,23 @@
     }
 
     /**
+     * Builds a dialog with the given title and message and a Cancelar button that only closes it;
+     * the caller adds the button that performs the action and shows the dialog.
+     */
+    private AlertDialog.Builder crearDialogoConfirmacion(String titulo, String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context, R.style.AlertDialogCustom);
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
      * Branches are tested in order, so an entry goes to the first branch it matches; cash, cheque
      * and electronic types not listed here are deleted at once without confirmation.
      */
@@ -558,21 +575,13 @@
                         if (result.pe.getEstado().equals("Aceptada") && result.pe.getTipoOperacion().equals("Compra")) {
                             actualizar();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(_context,R.style.AlertDialogCustom);
-                            builder.setTitle("Eliminar");
-                            builder.setMessage(String.format("Se va eliminar el cobro de %s.", Fmt.dinero(result.pe.getImporte())));
+                            AlertDialog.Builder builder = crearDialogoConfirmacion("Eliminar", String.format("Se va eliminar el cobro de %s.", Fmt.dinero(result.pe.getImporte())));
                             // The neutral button opens the payment's QR viewer instead of
                             // deleting.
                             builder.setNeutralButton("Mostrar QR", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     visualizar_fenneria(pe.getTesoreria_Pago_Electronico_Id());
-                                }
-                            });
-                            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
                                 }
                             });
                             builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
@@ -589,15 +598,7 @@
         } else if (pe != null && pe.getTipo_Pago_Electronico().equals("Fenneria") && pe.getEstado().equals("Aceptada") && pe.getTipoOperacion().equals("Compra")) {
             // An accepted Fenneria purchase is not deleted; after confirmation a refund operation
             // is requested and any entry it returns is appended to the list.
-            AlertDialog.Builder builder = new AlertDialog.Builder(_context,R.style.AlertDialogCustom);
-            builder.setTitle("Devolucion");
-            builder.setMessage(String.format("Se va solicitar la autorización de la devolución de %s.", Fmt.dinero(pe.getImporte())));
-            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            AlertDialog.Builder builder = crearDialogoConfirmacion("Devolucion", String.format("Se va solicitar la autorización de la devolución de %s.", Fmt.dinero(pe.getImporte())));
             builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -632,15 +633,7 @@
                     if (result.pe.getEstado().equals("Aceptada") && result.pe.getTipoOperacion().equals("Compra")) {
                         actualizar();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(_context,R.style.AlertDialogCustom);
-                        builder.setTitle("Eliminar");
-                        builder.setMessage(String.format("Se va eliminar el cobro de %s.", Fmt.dinero(pe.getImporte())));
-                        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        AlertDialog.Builder builder = crearDialogoConfirmacion("Eliminar", String.format("Se va eliminar el cobro de %s.", Fmt.dinero(pe.getImporte())));
                         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -655,15 +648,7 @@
         } else if (pe != null && pe.getTipo_Pago_Electronico().equals("Global Payment") && pe.getEstado().equals("Aceptada") && pe.getTipoOperacion().equals("Compra")) {
             // An accepted Global Payment purchase likewise becomes a refund, requested with tipo
             // Autorizacion_Devolucion, and the returned refund entry, if any, is appended.
-            AlertDialog.Builder builder = new AlertDialog.Builder(_context,R.style.AlertDialogCustom);
-            builder.setTitle("Devolucion");
-            builder.setMessage(String.format("Se va solicitar la autorización de la devolución de %s.", Fmt.dinero(pe.getImporte())));
-            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            AlertDialog.Builder builder = crearDialogoConfirmacion("Devolucion", String.format("Se va solicitar la autorización de la devolución de %s.", Fmt.dinero(pe.getImporte())));
             builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -692,15 +677,7 @@
             // and "el cobro" otherwise.
             String titulo= String.format("Eliminar %s",pe.getCodigo_Orden());
             String mensaje = String.format("Se va eliminar %s de %s.", pe.getTipoOperacion().contains("Autorizacion") ? "la autorización" : "el cobro",Fmt.dinero(pe.getImporte()));
-            AlertDialog.Builder builder = new AlertDialog.Builder(_context, R.style.AlertDialogCustom);
-            builder.setTitle(titulo);
-            builder.setMessage(mensaje);
-            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            AlertDialog.Builder builder = crearDialogoConfirmacion(titulo, mensaje);
             builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
